Sending from the chat screen can fail without a sign. If no conversation is loaded, because it is still loading or its load failed, a text or image send just stops: the observer of `sendMessageResource` hears nothing, and an image's stream is left open. A text of only whitespace is passed on as a real message.

Every send that cannot go out should end as an error of the right message type, with a reason that tells the cases apart. A refused image should not leave its stream open. Sends into a loaded conversation should otherwise behave as today.

Both public `sendMessage` overloads begin by reading `conversationState.value`, casting it to `LoadingEvent.Success` and returning when the cast gives null. That return is the whole of the handling. Nothing is posted to `sendMessageResource`, so whoever observes it cannot tell a send that was dropped from one that was never attempted. The fragment passes typed text and picked image streams straight into these two functions. If it clears its input after the call, which I think is probable, the user loses what they wrote with no explanation.

The cause is that the cast folds two situations into one null. The state can be `Loading`, where trying again in a moment will probably work, or `Error`, where the user has to refresh first. The fragment has a refresh button wired to `refresh()`, so the difference matters to the person holding the phone. I want the reason to survive as far as the LiveData.

The image overload has a second gap on the same path. It receives an open `InputStream`, and when it returns early nothing in it closes that stream. On the normal path the stream goes into `withMedia` and on to the SDK, but on the refused path no one here will ever read it. Closing it belongs with the refusal. If the caller closes it as well, that does no harm, since closing an already closed `InputStream` has no effect.

The text overload also accepts input that is no message at all. With a loaded conversation, a string of three spaces goes to `withBody` as it stands and is sent. I refuse blank text with `isBlank()`, which covers the empty string too, and I check it before looking at the conversation, because blank text is wrong whatever the load state. I do not trim anything: " hi " still goes out with its spaces, since changing what people typed is a different decision.

The tempting alternative is to hold the message and send it once loading finishes. I decide against it. `initializeConversation` can set another type in the meantime, and a held message could then land in the wrong chat. Several held sends would also need their order kept, and a load that ends in an error would need a rule of its own. An immediate error is honest and leaves the choice to the user.

For the shape, I put the lookup in one private helper, `conversationForSending`, which returns the conversation or reports the refusal and returns null. Both overloads need the same three-way decision, and writing it twice invites the two to drift apart. It reads the state once into a local, so the reason reported always belongs to the state that was examined. A small `rejectSend` does the posting, and the blank check uses it too. It goes through `Resource.error` with the `MessageType`, so an observer that already handles a failed send needs no new branch.

Take `sendMessage("hello")` while the state is `Loading`. Today the function returns and `sendMessageResource` keeps whatever value it had. With the new lines it receives an error with the text "The conversation is still loading" and type `TEXT`. The same call in the `Error` state gives "The conversation could not be loaded". Take `sendMessage("   ")` with a loaded conversation: today it proceeds to the send, and afterwards it ends as an error reading "The message is empty", and the conversation is never touched.

A refused send posts no loading value first. The private `sendMessage` posts loading and sets `shouldFollowNewMessages` to true, and a refusal never reaches it. That is what I want for the flag, because no new message is coming for the list to follow. For the observer it means an error can arrive without a loading before it, so I say so in the comment on `sendMessageResource`. Whether the fragment copes with that order still has to be checked, though an observer that reacts to each value by itself should.

Closing a stream can throw `IOException`, and that must not escape from a function whose job at that point is to report a refusal. I catch exactly that type and ignore it, as the send has already been reported as failed and nothing useful remains to be done. This needs one import. The overview comment at the top says only that sends go to the loaded conversation and report progress, so it gains a sentence on refusals.

Tests should pin each refusal: text and image in `Loading`, text and image in `Error`, and blank text with a loaded conversation. Each should check the message type and the reason, and the image cases should check that the stream is closed. One more should confirm that ordinary text in a loaded conversation still posts loading first and reaches the conversation with its body unchanged, including leading and trailing spaces.

@@ -4,8 +4,9 @@
  * refresh re-runs that load. Once it has loaded, a separate trigger pages in older messages, with
  * a mutex-guarded flag so that only one fetch is in flight. The repository's message stream is
  * sorted by date and merged with both load states into a single screen state. Sends go straight to
- * the loaded Conversation and report progress through LiveData. Nothing loads until
- * initializeConversation is called.
+ * the loaded Conversation and report progress through LiveData. A send that cannot go out, because
+ * no conversation is loaded or the text is blank, is reported there as an error. Nothing loads
+ * until initializeConversation is called.
  */
 package com.tornera.tornera.scenes.messagehub.conversation
 
@@ -26,6 +27,7 @@
 import com.twilio.conversations.ErrorInfo
 import com.twilio.conversations.Message
 import com.twilio.conversations.app.common.extensions.getMessageCount
+import java.io.IOException
 import java.io.InputStream
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -154,7 +156,8 @@
 
     /**
      * Each resource carries the MessageType, so the observer knows whether a text or an image send
-     * finished.
+     * finished. A send that is refused before it starts posts an error with no loading value
+     * ahead of it.
      */
     val sendMessageResource: MutableLiveData<Resource<MessageType?>> = MutableLiveData()
 
@@ -196,17 +199,57 @@
     }
 
     fun sendMessage(message: String) {
-        // This returns without sending until the conversation has loaded successfully.
-        val conversation = (conversationState.value as? LoadingEvent.Success)?.data ?: return
+        // Whitespace alone is not a message. Any other text is sent exactly as typed.
+        if (message.isBlank()) {
+            rejectSend("The message is empty", MessageType.TEXT)
+            return
+        }
+        val conversation = conversationForSending(MessageType.TEXT) ?: return
         val option = Message.options().withBody(message)
         sendMessage(option, conversation, MessageType.TEXT)
     }
 
     fun sendMessage(inputStream: InputStream) {
-        val conversation = (conversationState.value as? LoadingEvent.Success)?.data ?: return
+        val conversation = conversationForSending(MessageType.IMAGE)
+        if (conversation == null) {
+            // Nothing reads the stream once the send is refused, so it is closed here.
+            try {
+                inputStream.close()
+            } catch (e: IOException) {
+                // The send is already reported as failed, so there is nothing more to tell.
+            }
+            return
+        }
         // The media is always tagged image/jpeg, whatever the stream holds.
         val option = Message.options().withMedia(inputStream, "image/jpeg")
         sendMessage(option, conversation, MessageType.IMAGE)
+    }
+
+    /**
+     * Returns the loaded conversation. When there is none, the send is reported as failed with the
+     * reason, and null is returned.
+     */
+    private fun conversationForSending(messageType: MessageType): Conversation? {
+        // The state is read once, so the reason always belongs to the state that was checked.
+        return when (val loadState = conversationState.value) {
+            is LoadingEvent.Success -> loadState.data
+            is LoadingEvent.Error -> {
+                rejectSend("The conversation could not be loaded", messageType)
+                null
+            }
+            LoadingEvent.Loading -> {
+                rejectSend("The conversation is still loading", messageType)
+                null
+            }
+        }
+    }
+
+    /**
+     * Reports a send that never started. shouldFollowNewMessages is left alone, because no new
+     * message will arrive.
+     */
+    private fun rejectSend(reason: String, messageType: MessageType) {
+        sendMessageResource.postValue(Resource.error(reason, messageType))
     }
 
     private fun sendMessage(option: Message.Options, conversation: Conversation, messageType: MessageType) {
